Calling inflate on a DoubleTextComponentView a second time leaves the earlier layout inside the view, so it shows stacked copies. The text can also land on the old copy. Each inflate should show exactly the layout for the current subtype, or nothing for an unknown one.

Each known subtype branch of inflate adds its layout into this view through inflate(getContext(), layout, this). It then looks up the two text views with findViewById. Nothing clears what an earlier call added, and nothing resets text1 and text2. On a first call this works. When the dto changes and the view is refreshed by inflating again, the children pile up.

Take subType "Normal" inflated twice. The view then holds two copies of view_double_text_component. findViewById returns the first match, which is the old copy, so the new dto.text_1 and dto.text_2 go onto the old copy. The second copy shows whatever the layout defines by default. Now take "Normal" followed by an unknown subtype. The old layout stays on screen, and getText1 and getText2 still return its text views. Meanwhile subType already holds the unknown value. The else comment says text1 and text2 stay null, but that is only true when they were already null before the call.

The fix is to start inflate from a clean state: call removeAllViews() and set text1 and text2 to null before choosing a branch. After that, the known branches behave exactly as on a first call, and the unknown branch really leaves an empty view with null getters. Another option is to skip inflating when a layout already exists. That would keep a stale layout whenever the subtype changes, so clearing is the better choice. removeAllViews is available because the static inflate call already uses this as a ViewGroup root. ComponentView probably adds no children of its own in its constructor, but that still has to be checked.

With the new lines, "Normal" inflated twice leaves one child, and getText1().getText() equals the latest dto.text_1. "Normal" then an unknown subtype leaves no children, and getText1() returns null. A test should pin both cases. It should also check that subType is still stored afterwards and that type is untouched. The else comment needs rewording so that it matches the new behaviour.

@@ -94,6 +94,11 @@
      */
     @Override
     public View inflate() {
+        // Inflating again starts from an empty view, so the layout and text views of an earlier
+        // call are neither kept alongside the new ones nor returned by the getters.
+        removeAllViews();
+        text1 = null;
+        text2 = null;
         // The subtype picks both the layout and the text view ids; the four known values each use
         // their own ids.
         if ("Normal".equals(dto.subType)) {
@@ -121,8 +126,8 @@
             text1.setText(dto.text_1);
             text2.setText(dto.text_2);
         } else {
-            // For an unknown subtype nothing is inflated and text1 and text2 stay null, so their
-            // getters return null.
+            // For an unknown subtype nothing is inflated, the view is left empty and text1 and
+            // text2 stay null, so their getters return null even after an earlier inflate.
             LogUtils.e(TAG, "Unknown subtype: " + dto.subType);
         }
         // The subtype is stored even when it was unknown or null.
